The lamp test's console test repeats itself. The two systems' names and the marker lines around each system's output are spelled out both where they are printed and where they are checked, and the cutting out of a section is written twice. If the console process breaks off before a section is complete, the test ends in a string index error that shows none of the console's output. Each name and marker should be stated once, and a missing or unfinished section should fail with the console's output as its message. The checks must stay as strict as today.

The test has two halves that talk through plain text. One half runs in a JVM of its own, performs the lamp test on two systems and prints a start line, the rendered result and an end line for each. The other half starts that JVM, reads its output from a temporary file and looks for the expected messages between those lines. Nothing in the code ties the halves together except string literals that happen to match.

Those literals are spread widely. The name 9000-A01/1000003 stands in the call that runs the lamp test and again in the search for its section. The name 9000-A01/1000002 does the same, and appears a third time with an asterisk in place of the slash, where the link to the service processor is taken as lost. The "=== " prefix is in the print statement and in both searches, and "=== end" is in a print statement and in both assertions. Changing one spelling without the others breaks the test for a reason that has nothing to do with the lamp test.

The repeated cutting hides a real weakness. Each section is found with a substring from indexOf, then cut again with a substring up to the index of "=== end", and neither result is checked. The console side catches any Throwable and prints its stack trace to standard output, so a failure there is recorded in the very text that the test reads. If the failure comes while the second system is handled, though, the reading side never gets as far as showing it.

Take an output that holds a complete section for 9000-A01/1000003 and then a stack trace, with no section for the other system. The first two assertions pass. Then indexOf for "=== 9000-A01/1000002\n" gives -1, and substring(-1) throws a StringIndexOutOfBoundsException. The person reading the report sees an index error and not the stack trace that explains it. An output that has the start line but breaks off before "=== end" goes wrong the same way, through substring(0, -1).

I want one assertion helper that takes the whole text, the system's name and the expected message. It looks for the start line, then for the end marker from that position on, and first asserts that both are there, with the whole text as the message. Only then does it cut the section and assert that it contains the expected words. For the broken output above, start is -1, so the first assertion fails and prints everything the console wrote, stack trace included. When the start is -1, the second indexOf simply searches from the beginning and may even find the other system's end marker, but the check on start rejects that case before any cutting happens.

For a good output nothing changes. With a text of "=== 9000-A01/1000002\n", a panel containing "<B>0183: </B>" and then "=== end", the present lines cut from the start line up to the first end marker after it, and the new ones cut exactly the same range. The section still ends before the next system's output, so a message shown for one system cannot satisfy the check for the other. The expected texts themselves stay as they are, and so does the separate assertion on the LAMP_TEST operation line.

The names and markers become constants of the class, used by both the printing and the checking half. Since both halves are the same class, only started differently, this needs no new channel between them. For the form with the asterisk I derive it from the constant by replacing the slash, which gives 9000-A01*1000002 as before. A further constant for that form would bring back the second spelling of the same system that I am trying to get rid of.

I considered a richer way of handing the results over, such as one file per system. That would do away with the markers, but it would also separate the panels from the stack trace, and having them in one stream, with the error stream merged into it, is what makes a failure message useful. Keeping the text form and stating it once is the smaller and better step.

Starting the console JVM moves into a method that returns the text. The test body then reads as what it verifies: run the console, see the operation line, see one message per system. The command line, the three minute limit, the forced end of a process that overruns it and the ISO-8859-1 decoding all move over unchanged. The call still sits inside the try block, so the access manager's server is stopped whatever happens while the console runs. The time unit gets an import in place of its full package name.

The lookup of a target's key is awkward too: a loop that reassigns a variable to itself through a conditional whenever the name does not match. I turn it into a small method that returns the key at the first match. The old loop kept the last match, which would differ only if two targets carried the same name; these names seem to identify a single system, so probably that does not occur. A system that is not listed still gives null, as now, and I say so in the method's comment so that it does not look like an oversight.

No additional test case is needed, since the existing one exercises every helper. What it has to pin down is unchanged: the operation line with status 0, message 0182 within the section of 9000-A01/1000003, and message 0183 within that of 9000-A01/1000002. To check the new failure path by hand, it is enough to throw an exception just before the second lamp test and see that the failed assertion carries the stack trace in its message.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -35,6 +36,14 @@
  * service processor is lost, the client's error shows the failed message.
  */
 public class LampTestTaskletTest {
+
+    /** The systems under test, by the names their targets are listed with. */
+    private static final String SERVER_B = "9000-A01/1000002";
+    private static final String SERVER_C = "9000-A01/1000003";
+
+    /** What the console prints before a system's name ahead of its lamp test's panel, and after the panel. */
+    private static final String SECTION_START = "=== ";
+    private static final String SECTION_END = "=== end";
 
     public static void main(String[] args) throws Exception {
         try {
@@ -47,10 +56,10 @@
                 config.deleteOnExit();
             }
             new UserContext("hscroot", InetAddress.getLoopbackAddress(), UserContext.TYPE_USER, null).attachToThread();
-            lampTest("9000-A01/1000003"); // Server-C
+            lampTest(SERVER_C);
             // Server-B's link to its service processor lost, as the console takes the hardware server's report of it
-            OmSysMgr.getSysMgr("9000-A01*1000002").handlePossibleLostConn(2, 32768, HWSvrSocket.getLastChangeCount());
-            lampTest("9000-A01/1000002");
+            OmSysMgr.getSysMgr(SERVER_B.replace('/', '*')).handlePossibleLostConn(2, 32768, HWSvrSocket.getLastChangeCount());
+            lampTest(SERVER_B);
         } catch (Throwable e) {
             e.printStackTrace(System.out);
         } finally {
@@ -71,40 +80,58 @@
         PanelTaskletRequest initial = new PanelTaskletRequest();
         initial.setInitialRequest(true);
         tasklet.service(initial, new PanelTaskletResponse(adapter));
-        String key = null;
-        for (Target t : tasklet.getTargets()) {
-            key = t.getName().toString().equals(mtms) ? t.getKey() : key;
-        }
+        String key = targetKey(tasklet, mtms);
         // the action on the system, as the targets panel posts it
         PanelTaskletRequest launch = new PanelTaskletRequest();
         launch.setData("action", LampTestTasklet.class.getName());
         launch.setData("targets", new String[] { key });
         adapter.panelBeanAction(launch);
-        System.out.println("=== " + mtms);
+        System.out.println(SECTION_START + mtms);
         TaskLauncher.show(adapter);
-        System.out.println("=== end");
+        System.out.println(SECTION_END);
+    }
+
+    /** The key of the system listed as mtms among the tasklet's targets, null if it is not listed. */
+    private static String targetKey(CommonTargetingTasklet tasklet, String mtms) throws Exception {
+        for (Target t : tasklet.getTargets()) {
+            if (t.getName().toString().equals(mtms)) {
+                return t.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Runs main in a JVM of its own, for three minutes at most, and returns what it printed. */
+    private static String runConsole() throws Exception {
+        File out = File.createTempFile("console", ".txt");
+        out.deleteOnExit();
+        Process console = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-Djava.library.path=" + new File("target/acm-native").getAbsolutePath(),
+                "-Dhmc.log.dir=" + out.getParent(), "-cp",
+                "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
+                LampTestTaskletTest.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
+        if (!console.waitFor(3, TimeUnit.MINUTES)) {
+            console.destroyForcibly();
+        }
+        return new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+    }
+
+    /** Asserts that the console's output has a complete section for the system mtms, with the message in it. */
+    private static void assertShows(String text, String mtms, String message) {
+        int start = text.indexOf(SECTION_START + mtms + "\n");
+        int end = text.indexOf(SECTION_END, start);
+        assertTrue(text, start >= 0 && end > start);
+        assertTrue(text, text.substring(start, end).contains(message));
     }
 
     @Test
     public void lampTestStartsOnServerCAndFailsWithoutConnection() throws Exception {
         AcmManagerTest.startServer();
         try {
-            File out = File.createTempFile("console", ".txt");
-            out.deleteOnExit();
-            Process console = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "-Djava.library.path=" + new File("target/acm-native").getAbsolutePath(),
-                    "-Dhmc.log.dir=" + out.getParent(), "-cp",
-                    "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
-                    LampTestTaskletTest.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
-            if (!console.waitFor(3, java.util.concurrent.TimeUnit.MINUTES)) {
-                console.destroyForcibly();
-            }
-            String text = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+            String text = runConsole();
             assertTrue(text, text.contains("vport 3 tg 1 op 59 LAMP_TEST [] status 0\n"));
-            String serverC = text.substring(text.indexOf("=== 9000-A01/1000003\n"));
-            assertTrue(text, serverC.substring(0, serverC.indexOf("=== end")).contains("<B>0182: </B>The Lamp Test command was successfully initiated."));
-            String serverB = text.substring(text.indexOf("=== 9000-A01/1000002\n"));
-            assertTrue(text, serverB.substring(0, serverB.indexOf("=== end")).contains("<B>0183: </B>"));
+            assertShows(text, SERVER_C, "<B>0182: </B>The Lamp Test command was successfully initiated.");
+            assertShows(text, SERVER_B, "<B>0183: </B>");
         } finally {
             AcmManagerTest.stopServer();
         }
